CropTransformation treats a width or height of 0 as "use the source bitmap's own size". That is fine when both are 0, but when only one side is 0 the result mixes the source's raw size on one axis with a scaled size on the other. A 200x400 image cropped with width 0 and height 100 comes out as a 200x100 slice of the unscaled picture. It should be the whole image at height 100. When exactly one dimension is 0, that side should follow the source's aspect ratio. Fixed sizes and the both-zero case must keep working as they do now.

Today transformBitmap turns a configured 0 into the source bitmap's dimension, one axis at a time and independently: `this.width == 0 ? toTransform.getWidth() : this.width`, and the same for height. The rest of the method then scales the source to cover that box with `Math.max(widthPercentage, heightPercentage)`, centres it horizontally, and places it vertically through computeOffset. When both sides are configured, or both are 0, this is coherent. In the both-zero case the box is the source size, both ratios are 1.0, and the source is drawn one to one.

The trouble appears when only one side is 0. The zero side takes the source's pixel count, which belongs to the unscaled image, while the other side is a target size that implies a scale. The covering scale then follows whichever ratio is larger, and the zero side is not adjusted to match.

Take a 200x400 source with width 0, height 100 and TOP. The box becomes 200x100. The ratios are 1.0 and 0.25, so scale is 1.0. Nothing is scaled, and the output is the top 200x100 strip of the original at full resolution, three quarters of the picture cut away.

Now take height 800 instead. The box is 200x800, the ratios are 1.0 and 2.0, and scale is 2.0. The image becomes 400x800 and left is (200 - 400) / 2 = -100, so half the width disappears.

In neither case does "0" behave like "don't constrain this side", which is the only reading that makes sense when the other side is fixed.

What I want is this: when exactly one side is 0, derive it from the source's aspect ratio at the configured other side. The box then has the source's proportions, both ratios agree, and the whole image is scaled with no crop. For the first example the width becomes round(200 * 100 / 400) = 50, the box is 50x100, both ratios are 0.25, and the image is drawn at 50x100 with left and top at 0. For the height-800 example the width becomes 400, the scale is 2.0, and nothing is cut.

When both sides are 0 I keep the source size unchanged, so that path and its cost stay as they are.

I put the resolution into two small private methods, resolveWidth and resolveHeight, each taking the source bitmap. The alternative would be to stretch the two ternaries in transformBitmap into nested conditionals, but those would be hard to read and would duplicate the "both zero" check inline. Separate helpers also give a natural place to document the rule with a worked example.

I compute the derived side as a float product and quotient and round it with Math.round. Rounding matters, because truncating 199.6 to 199 would leave a scale slightly off and a one-pixel crop. I clamp the result with Math.max(1, ...). A very flat or very tall source with a small configured side could otherwise round to 0, and the pool cannot hand out a zero-sized bitmap.

After rounding, the two ratios can differ by a fraction of a pixel. The covering logic already takes the larger one, so the image still fills the box, and any excess is well below a pixel.

Several things stay as they are. The fields, equals, hashCode, toString and the constructor signature are untouched, so the caller that asks for 600x375 with TOP gets exactly what it gets now. So do the tests that compare CropTransformation(0, 0, CENTER) instances and crop 100x100 boxes. The disk cache key still encodes the configured width, height and crop type. Since the resolved size is a pure function of those values and the source, equal keys still mean equal output.

I deliberately keep the identifier string in the key. Bumping it would throw away valid cached results for every configuration to refresh only the one-zero cases. Those can only have been produced by the broken path, and they will age out of the cache.

Comments need to follow the behaviour. The class header currently describes width, height and crop type only, so I add a sentence on how 0 is resolved. The constructor gets a short doc spelling out the both-zero and single-zero meanings, since callers choose those values there. The comment above the resolution lines in transformBitmap says 0 "means the source bitmap's own dimension is used", which stops being true for the single-zero case, so I reword it. The existing example comment about the 200x100 source in a 100x100 box stays correct, because that path does not change.

A test should pin down both the new and the old behaviour. For a 200x400 source, width 0 with height 100 should produce a 50x100 bitmap containing the whole image. Height 0 with width 50 should give the same. Width 0 with height 800 should give 400x800. A one-pixel-tall configuration on a very wide source should give at least one pixel in the derived width and no exception. The existing both-zero test should keep producing an output the size of the source.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a fixed size by scaling it to cover the target box. The excess is trimmed
  * evenly from left and right and, depending on CropType, from the top, the bottom or both. Width,
- * height and crop type also define equality and the disk cache key.
+ * height and crop type also define equality and the disk cache key. A width or height of 0 is
+ * worked out from the source: both 0 keeps the source size, while a single 0 follows the source's
+ * aspect ratio at the other, configured dimension, so the whole image is scaled without a crop.
  */
 package transform;
 
@@ -20,6 +22,11 @@
     private int height;
     private CropTransformation.CropType cropType;
 
+    /**
+     * Creates a crop to width x height. Passing 0 for both keeps the source bitmap's size; passing
+     * 0 for only one of them derives that side from the source's aspect ratio, so the image is
+     * scaled to the configured side instead of being cut against the unscaled source.
+     */
     public CropTransformation(int width, int height, CropTransformation.CropType cropType) {
         this.cropType = CropTransformation.CropType.CENTER;
         this.width = width;
@@ -44,6 +51,36 @@
         }
     }
 
+    /**
+     * Resolves the output width. A configured width is used as is. With width and height both 0
+     * the source width is kept; with only the width at 0 it follows the source's aspect ratio at
+     * the configured height, rounded and never below 1. A 200x400 source with height 100 gives 50.
+     */
+    private int resolveWidth(Bitmap source) {
+        if (this.width != 0) {
+            return this.width;
+        }
+        if (this.height == 0) {
+            return source.getWidth();
+        }
+        return Math.max(1, Math.round((float)source.getWidth() * (float)this.height / (float)source.getHeight()));
+    }
+
+    /**
+     * Resolves the output height. A configured height is used as is. With width and height both 0
+     * the source height is kept; with only the height at 0 it follows the source's aspect ratio at
+     * the configured width, rounded and never below 1. A 200x400 source with width 50 gives 100.
+     */
+    private int resolveHeight(Bitmap source) {
+        if (this.height != 0) {
+            return this.height;
+        }
+        if (this.width == 0) {
+            return source.getHeight();
+        }
+        return Math.max(1, Math.round((float)source.getHeight() * (float)this.width / (float)source.getWidth()));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Feeds a fixed identifier plus width, height and crop type into the digest, so crops of a
@@ -53,10 +90,11 @@
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A configured width or height of 0 means the source bitmap's own dimension is used. A
-        // missing config falls back to ARGB_8888.
-        int width = this.width == 0?toTransform.getWidth():this.width;
-        int height = this.height == 0?toTransform.getHeight():this.height;
+        // A configured width or height of 0 is resolved from the source bitmap: both 0 keep its own
+        // size, a single 0 follows its aspect ratio at the other side. A missing config falls back
+        // to ARGB_8888.
+        int width = this.resolveWidth(toTransform);
+        int height = this.resolveHeight(toTransform);
         Bitmap.Config config = toTransform.getConfig() != null?toTransform.getConfig():Bitmap.Config.ARGB_8888;
         Bitmap toReuse = pool.get(width, height, config);
         toReuse.setHasAlpha(true);
